The landscape stop-timer panel does not open and close reliably. A dismiss that arrives before the slide-in has begun, or while the activity is finishing, is silently lost and the window stays up. A second dismiss during the slide-out makes the panel vanish abruptly, and a show during the slide-out is ignored. Entries stay tappable while the panel leaves, and a panel that was never shown still listens for orientation changes. Every dismiss should close the panel, smoothly where possible; a show should bring a leaving panel back; leaving entries should ignore taps; only an open panel should listen.

The trouble starts in dismiss. It unregisters the lifecycle observer and then does its work only inside one large condition: the context is an activity that is not finishing, the dialog is showing, mSlideAnimator is non-null and dialogLayout is non-null. There is no other branch. When any part of the condition fails, the call returns having removed the observer and nothing else, so a window that is up stays up.

The most awkward failing part is mSlideAnimator. The field is filled by SlideInPreDrawListener, which runs on the first pre-draw after super.show. Between super.show and that pre-draw the dialog is showing but the field is null. A dismiss in that gap is dropped, the panel slides in anyway, and it no longer reacts to onEnterLandScape because its observer is already gone.

The second problem is that the same field holds both the slide-in and the slide-out animator, and nothing records which one it is. If dismiss runs while the slide-out is running, isRunning is true and the slide-out itself is cancelled. Cancelling fires its end callback, which clears the field and calls dismissSafely, so the panel disappears mid-way. The code then carries on and starts a fresh slide-out on a window that has just closed.

Take a panel whose height is 600, with a dismiss at 0 ms and another at 100 ms. Today the first call starts a 200 ms slide towards 600; the second cancels it, closes the window at about 100 ms, and starts a further animation whose end calls dismissSafely again. With the new lines the second call sees that the panel is already closing and does nothing, so the first slide reaches 600 and the window closes at about 200 ms.

The same missing knowledge hurts show. During the slide-out isShowing is still true, so show returns at that check and the request is lost. With a dismiss at 0 ms and a show at 100 ms that gets past the throttle, the panel today is gone at about 200 ms although the last request was to show it. Under the new lines that show stops the slide-out and slides back to 0 from the current translation.

So I want an explicit state with three values: closed, open and closing. I considered deriving it from what exists, for example treating a running animator as closing, but a running animator is equally the slide-in. A single boolean for closing would cover dismiss and show, but the tap handler wants to know that the panel is open, and one field answers all three questions.

For dismiss I keep the present condition as the test for whether a slide-out is possible, and give it the missing alternative of closing the window directly. That test comes before the closing check on purpose. If the activity starts finishing during a slide-out, a further dismiss should close at once, not wait for an animation over a window that is about to lose its host.

A direct close has to deal with the pre-draw listener that has not fired yet. If it stayed registered, a later show of the same dialog could run two slide-ins. I therefore keep a reference to it and remove it before the window is dismissed, while dialogLayout still reaches the observer that holds it. If it has already fired and removed itself, removing it again is harmless. The catch block in show needs the same removal, because a show that throws leaves a listener waiting for a window that never came up.

Animator callbacks need care, since cancel runs end listeners synchronously. I clear mSlideAnimator before cancelling, and the slide-out's end callback closes the panel only if the animation it receives is still the current one. A slide-out stopped for a reopen, or for a direct close, then no longer closes anything by itself. I could strip the listeners instead, but AnimationUtils might attach its own, so comparing identity is the safer choice.

One nested case remains. The existing comment says the slide-in's end listener dismisses when the activity is finishing, so a direct close that cancels a running slide-in can call dismiss again from inside the cancel. The field is already null by then, so the inner call finds no animator and closes the window, and the outer call then sees isShowing as false and stops. Checking isShowing before dismissSafely also means a dismiss on a dialog that was never shown still does not reach super.dismiss.

The observer moves too. The constructor registers it today, yet the class comment says show throttles calls, so a dialog can be built, have its show rejected, and remain registered with its activity until someone dismisses it. TimerChooseDialogManager constructs the dialog and calls show on it, and dismiss is a separate call. I register after super.show succeeds and again on a reopen, because dismiss has unregistered it by then. The unregister stays at the start of dismiss, so registration and removal remain paired.

Entry taps are the last gap. The item listener calls dismiss and then processes the choice, with no check on whether the panel is already leaving. A quick second tap therefore cuts the animation short and also processes and reports a second choice. Returning early unless the panel is open keeps the first choice as the only one. The listener on the outside area needs no change, because its dismiss becomes a no-op during the slide-out.

Nothing changes for callers in terms of signatures: show, dismiss, mSlideAnimator, dialogLayout and SLIDE_ANIMATION_DURATION keep their names and types, which SlideInPreDrawListener depends on. What callers notice is behaviour: dismiss now closes in cases where it used to do nothing, and show can reverse a close. A few comments become untrue and have to follow, namely the class description, the one on mSlideAnimator, the one on the observer and the one on dismissSafely.

A test should pin down the sequences, not the drawing. Show then dismiss before any pre-draw must leave the dialog not showing, and a later show must slide in only once. Two dismisses 100 ms apart must close once, at the end of the first slide. A show during the slide-out must leave the dialog showing with a translation of 0 and the observer registered. Two taps during one close must start one timer. It is also worth running with system animations turned off, where start probably ends the animator immediately; the field is assigned before start, so the identity check still holds.

@@ -2,8 +2,10 @@
  * Shows a full-height, right-aligned panel of preset stop timers that slides in and out
  * vertically. show() throttles calls through the static lastShowTimeMillis and registers a
  * SlideInPreDrawListener, which starts the slide-in and stores its animator in mSlideAnimator.
- * dismiss() reads that shared field: it slides the panel out and closes the window through
- * dismissSafely only when that animation ends. Tapping an entry dismisses the panel, starts an
+ * dismiss() slides the panel out and closes the window when that animation ends, or closes it at
+ * once when nothing can be animated. mPanelState tells an open panel from one that is sliding
+ * out: further dismiss calls and entry taps then leave the slide-out alone, and a show call turns
+ * it around. Tapping an entry of an open panel dismisses the panel, starts an
  * audio timer or opens the custom chooser, reports the choice and refreshes the list.
  */
 package com.tencent.videolite.android.business.framework.ui;
@@ -48,6 +50,14 @@
 public class DefaultTimerChoose4LandDialog extends ReportDialog implements ShareDialog2 {
 
     public static final int SLIDE_ANIMATION_DURATION = 200;
+
+    // The window is not up.
+    private static final int PANEL_CLOSED = 0;
+    // The window is up and is sliding in or resting.
+    private static final int PANEL_OPEN = 1;
+    // The window is still up, but the panel is sliding out.
+    private static final int PANEL_CLOSING = 2;
+
     // 上次显示弹窗的时间，用于限制两次显示的间隔
     public static long lastShowTimeMillis;
 
@@ -60,9 +70,20 @@
     public List<DefaultTimerChooseModel> mActionModels;
     /**
      * Set by SlideInPreDrawListener when the slide-in starts and replaced by the slide-out
-     * animator. dismiss animates only while this is non-null.
+     * animator. While this is null there is nothing to slide out from, and dismiss closes the
+     * window directly.
      */
     public ObjectAnimator mSlideAnimator;
+
+    /**
+     * One of the PANEL_ constants. mSlideAnimator alone cannot tell a slide-in from a slide-out.
+     */
+    private int mPanelState = PANEL_CLOSED;
+    /**
+     * The listener registered by the last show. It is kept so that a close before the first
+     * pre-draw can take it back.
+     */
+    private SlideInPreDrawListener mPendingSlideIn;
 
 
     public DefaultTimerChoose4LandDialog(Context context) {
@@ -72,8 +93,8 @@
         // findViewById calls there search.
         initWindow();
         mContext = context;
-        // Any onEnterLandScape notification closes the panel. The observer is unregistered at the
-        // start of every dismiss call.
+        // Any onEnterLandScape notification closes the panel. The observer is registered by show
+        // once the window is up, and unregistered at the start of every dismiss call.
         mLifeCycle = new ActivityLifecycleNotifier.ActivityLifecycleObserver() {
             @Override
             public void onEnterLandScape(Activity activity) {
@@ -85,7 +106,6 @@
 
             }
         };
-        ActivityLifecycleNotifier.getInstance().registerObserver(mLifeCycle);
 
         initView();
 
@@ -133,6 +153,10 @@
         adapter.setOnItemListener(new SimpleAdapter.OnItemListener() {
             @Override
             public void onClick(RecyclerView.ViewHolder viewHolder, int position, int index) {
+                // The entries stay touchable during the slide-out, but the choice is already made.
+                if (mPanelState != PANEL_OPEN) {
+                    return;
+                }
                 // dismiss only starts the slide-out, so the choice is processed while the panel
                 // animates away. Items other than DefaultTimerChooseItem are ignored after that.
                 dismiss();
@@ -195,8 +219,8 @@
 
 
     /**
-     * Any exception from super.dismiss is printed and swallowed, so it does not escape the
-     * animator's end callback.
+     * Any exception from super.dismiss is printed and swallowed, so it escapes neither the
+     * animator's end callback nor a dismiss call that closes the window directly.
      */
     private void dismissSafely() {
         try {
@@ -210,36 +234,86 @@
     @Override
     public void dismiss() {
         ActivityLifecycleNotifier.getInstance().unregisterObserver(mLifeCycle);
-        // The slide-out runs only when the activity is alive, the dialog is showing and a slide-in
-        // animator exists. Otherwise this call never reaches super.dismiss.
-        if ((mContext instanceof Activity)
+        // Checked before the state, so that a finishing activity also cuts a slide-out short.
+        if (!canSlideOut()) {
+            closePanel();
+        } else if (mPanelState != PANEL_CLOSING) {
+            startSlideOut();
+        }
+    }
+
+    /**
+     * The slide-out needs a live activity, a showing dialog and a slide-in that has started.
+     */
+    private boolean canSlideOut() {
+        return (mContext instanceof Activity)
                 && !((Activity) mContext).isFinishing()
                 && isShowing()
                 && mSlideAnimator != null
-                && dialogLayout != null) {
-            // Cancelling fires SlideInEndListener, which dismisses only for a finishing activity.
-            // That case is already excluded above, so this does not recurse.
-            if (mSlideAnimator.isRunning()) {
-                mSlideAnimator.cancel();
-            }
-
-            // The slide-out starts from the current translation, so a half-finished slide-in
-            // leaves from where it stopped. It ends at the layout's height.
-            mSlideAnimator = (ObjectAnimator) AnimationUtils.translateYWithDuration(
-                    dialogLayout,
-                    (int) dialogLayout.getTranslationY(),
-                    dialogLayout.getHeight(),
-                    SLIDE_ANIMATION_DURATION);
-            mSlideAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Cleared before closing, so a later dismiss finds no animator and starts no
-                    // second slide-out.
-                    mSlideAnimator = null;
-                    dismissSafely();
+                && dialogLayout != null;
+    }
+
+    private void startSlideOut() {
+        mPanelState = PANEL_CLOSING;
+        prepareSlideTo(dialogLayout.getHeight());
+        mSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A slide-out stopped by stopSlide is no longer the current animator and must
+                // not close the window.
+                if (animation == mSlideAnimator) {
+                    closePanel();
                 }
-            });
-            mSlideAnimator.start();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Turns a running slide-out around. dismiss has unregistered the observer by then.
+     */
+    private void reopenPanel() {
+        mPanelState = PANEL_OPEN;
+        ActivityLifecycleNotifier.getInstance().registerObserver(mLifeCycle);
+        prepareSlideTo(0);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Replaces mSlideAnimator with one that starts from the current translation, so a slide that
+     * is stopped half-way continues from where it is.
+     */
+    private void prepareSlideTo(int targetY) {
+        stopSlide();
+        mSlideAnimator = (ObjectAnimator) AnimationUtils.translateYWithDuration(
+                dialogLayout,
+                (int) dialogLayout.getTranslationY(),
+                targetY,
+                SLIDE_ANIMATION_DURATION);
+    }
+
+    private void stopSlide() {
+        // Cleared before cancelling, because cancel runs the end listeners synchronously.
+        ObjectAnimator animator = mSlideAnimator;
+        mSlideAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
+    }
+
+    private void dropPendingSlideIn() {
+        if (mPendingSlideIn != null) {
+            dialogLayout.getViewTreeObserver().removeOnPreDrawListener(mPendingSlideIn);
+            mPendingSlideIn = null;
+        }
+    }
+
+    private void closePanel() {
+        mPanelState = PANEL_CLOSED;
+        dropPendingSlideIn();
+        stopSlide();
+        if (isShowing()) {
+            dismissSafely();
         }
     }
 
@@ -265,6 +339,12 @@
             return;
         }
 
+        // The window is still up during the slide-out, so this comes before the isShowing check.
+        if (mPanelState == PANEL_CLOSING) {
+            reopenPanel();
+            return;
+        }
+
         if (isShowing()) {
             return;
         }
@@ -277,14 +357,17 @@
             if (dialogLayout != null) {
                 // Registered before super.show so that it fires on the first pre-draw after
                 // layout, when getHeight gives the measured slide-in start.
-                dialogLayout.getViewTreeObserver().addOnPreDrawListener(
-                        new SlideInPreDrawListener(this, activity)
-                );
+                mPendingSlideIn = new SlideInPreDrawListener(this, activity);
+                dialogLayout.getViewTreeObserver().addOnPreDrawListener(mPendingSlideIn);
             }
 
             super.show();
+            mPanelState = PANEL_OPEN;
+            ActivityLifecycleNotifier.getInstance().registerObserver(mLifeCycle);
         } catch (Exception e) {
             e.printStackTrace();
+            // No slide-in may be left waiting for a window that did not come up.
+            dropPendingSlideIn();
         }
 
         // The not-focusable flag is applied both before and after super.show.
